When a later channel update leaves some values empty, the in-memory channel info keeps the old values, but the store is overwritten with the empty ones and listeners are told the values are empty. After a restart, the values that were still known are lost. Stored values and listener notifications should match the merged channel info that the class holds in memory.

Today `saveChannelInfo` routes each argument through a setter such as `setChannel`, and each setter ignores empty input, so an empty argument leaves the previous in-memory value alone. The same call then writes the raw arguments to the "sp_name_sdk" store and passes those same raw arguments to every listener. The three views of the state then diverge. Memory holds the merged values. The store and the listeners hold whatever the caller happened to send, empties included. Because `load` skips empty stored strings, the next process start restores a null field even though the value was known a moment earlier.

Here is an example. A first save with (false, "abc", "jrtt_x", "m", "s") fills memory, the store and the listeners with those values. A second save with (false, "", "jrtt_y", "", "") leaves memory at channel "abc", adChannel "jrtt_y", adMedia "m" and unionSite "s". The store, though, now holds "" for channel, ad media and union site, and listeners receive ("", "jrtt_y", "", ""). After a restart, `load` leaves channel, adMedia and unionSite null and `hasChannel` false. With the fix, the second save stores "abc", "jrtt_y", "m" and "s", listeners receive those four values, and a restart restores them all. The isMatched flag is written exactly as before, because memory takes the argument unchanged.

The clean fix is to treat the in-memory fields as the single source of truth. Once the setters have merged, I write the fields themselves and notify with the fields. I put the writes in a small private `persist` helper next to the setters, so the key list stays in one place beside the logic it mirrors. The keys and the stored types stay the same, so data that is already saved still loads. I considered the other direction, making the setters accept empty values so memory follows the raw arguments. That would let a partial update from a server wipe a known channel, which the setters' design clearly tries to prevent. It would also change `getChannel`-independent state that `registerListener` replays, so I reject it.

Listeners now receive the merged values, which is a change they can notice. It also matches what `registerListener` already replays to new listeners, so old and new listeners see the same state. Inside `saveChannelInfo` the parameters shadow every static field except `unionSite`, so the notification has to qualify the shadowed ones with `ChannelManager.`. Otherwise it silently keeps passing the raw arguments. A field that has never been set is still null and is written as null, which the store already received whenever a caller passed null. The early return once a match is recorded stays as it is. The comments that describe raw persistence and raw notification become false and have to be rewritten.

A test should pin down the two-save sequence above. It should check the stored strings, the values a listener receives on the second save, and that a fresh `load` restores channel "abc" with `hasChannel` set. It should also check that a non-empty argument still replaces the earlier value.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes the merged in-memory fields, so the store always holds what load should restore and
+     * an empty argument to saveChannelInfo cannot wipe a value that is still known.
+     */
+    private static void persist() {
+        SpHelper.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatched);
+        SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
+        SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
+        SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", adMedia);
+        SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
+    }
+
     public static String getChannelPrefix(Context context){
         String channel1 = getChannel(context);
 
@@ -149,17 +161,15 @@
         setAdChannel(adChannel);
         setAdMedia(adMedia);
         setUnionSite(union_site);
-         // The arguments are persisted as given, empty ones included, while the in-memory fields
-         // keep their previous value for any empty argument.
-         SpHelper.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatched);
-         SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
-         SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-         SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", adMedia);
-         SpHelper.getInstance("sp_name_sdk").putString("sp_key_to_union_site", union_site);
+        // The in-memory fields keep their previous value for any empty argument; the merged
+        // fields are what gets persisted, so the store and memory stay in step.
+        persist();
         if (listeners.size() > 0){
             for (OnChannelInfoListener listener: listeners){
-                // Listeners receive the raw arguments, not the merged in-memory fields.
-                listener.onGetAdChannelInfo(channel, adChannel, adMedia, union_site);
+                // Listeners receive the merged in-memory fields, the same values that
+                // registerListener replays; the parameters shadow them, hence the qualifier.
+                listener.onGetAdChannelInfo(ChannelManager.channel, ChannelManager.adChannel,
+                        ChannelManager.adMedia, ChannelManager.unionSite);
             }
         }
     }
